The search bar accepts at most 20 characters, and a screen cannot change that. A longer keyword handed to the bar is silently replaced by whatever was there before. Screens should be able to set and read their own limit, with 20 as the default. Lowering the limit should shorten text that no longer fits, and a limit below one should be rejected.

The limit lives in MAXLEN, a private field that starts at 20. When the trimmed text grows past it, onTextChanged puts the previously saved text back and moves the cursor to the end. That suits typing, where one extra character disappears. It is harsher on setSearchContent, which goes through the same watcher: a keyword that is too long is dropped whole. Both SearchActivity and SearchFragment pass a searchText this way, so a screen that works with longer keywords has no means of allowing them.

I want a public setter and a matching getter on the bar, with MAXLEN still the single value the watcher compares against. An extra length argument on setSearchContent would not do, because the limit also governs typing, and the next keystroke would be judged by the old number. Raising the constant would change every screen at once. With a setter, a screen that never calls it keeps 20 and behaves as it does now.

Lowering the limit is the delicate part. The watcher's restore step is only safe if the saved text itself fits. Suppose the bar holds "abcdefgh" and the limit simply drops to 5. Typing "i" gives nine characters, so the saved eight are put back; those are also over 5, which triggers another restore, this time of the nine-character text, and the two keep calling each other without end. The setter therefore has to shorten the content itself: "abcdefgh" becomes "abcde", which passes the check, and the next keystroke has a saved text that fits. I cut the trimmed text, since that is what the limit measures, and leave content that already fits untouched, spaces included. A limit below one needs refusing too. With -1 even an empty field is over the limit, and zero would make the bar unusable, so an IllegalArgumentException is clearer than accepting either.

Take a 26-letter keyword passed to an empty bar. Today 26 is over 20, so the bar goes back to empty. If the screen first sets the limit to 30, 26 passes and the keyword stays. The order matters: the limit has to be raised before the content is set, because a keyword that has already been dropped cannot be recovered. Shortening is an ordinary text change, so the watcher sees it just as it sees setSearchContent. Two comments that speak of 20 as if it were fixed also need to say that it is the default.

Tests should pin down that an untouched bar still reverts a 21st letter, that a limit of 30 keeps the 26-letter keyword, and that lowering to 5 turns "abcdefgh" into "abcde" with the cursor at the end and a further letter refused. They should also check that 0 and -1 throw and leave the limit as it was. The input is a ContainsEmojiEditText, which probably does some filtering of its own, so its handling of the shortened text still has to be checked.

@@ -37,8 +37,8 @@
     private OnActionClickListener listener;
     private InputMethodManager inputManager;
     /**
-     * Limit on the trimmed text length. Leading and trailing spaces are not counted, so 20 letters
-     * plus a trailing space still pass.
+     * Limit on the trimmed text length, 20 unless setMaxSearchLength changes it. Leading and
+     * trailing spaces are not counted, so by default 20 letters plus a trailing space still pass.
      */
     private int MAXLEN = 20;
     /**
@@ -111,9 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Example: with 20 characters present, typing a 21st gives a trimmed length of 21,
-                // which is over 20. The saved 20-character text is put back and the cursor is
-                // moved to its end.
+                // Example with the default limit: with 20 characters present, typing a 21st gives
+                // a trimmed length of 21, which is over 20. The saved 20-character text is put
+                // back and the cursor is moved to its end. The saved text must itself fit the
+                // limit, or restoring it would trigger this branch again without end.
                 if (charSequence.toString().trim().length() > MAXLEN) {
                     et_search.setText(inputAfterText);
                     et_search.setSelection(et_search.length());
@@ -257,6 +258,30 @@
     }
 
     /**
+     * 设置搜索内容的最大长度（不计首尾空格），已有内容超出时会被截断
+     */
+    public void setMaxSearchLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        MAXLEN = maxLength;
+        // The TextWatcher restores the previous text when an edit is too long, so text that no
+        // longer fits has to be shortened here, before the next edit saves it.
+        String content = et_search.getText().toString().trim();
+        if (content.length() > maxLength) {
+            et_search.setText(content.substring(0, maxLength));
+            et_search.setSelection(et_search.length());
+        }
+    }
+
+    /**
+     * 获取搜索内容的最大长度
+     */
+    public int getMaxSearchLength() {
+        return MAXLEN;
+    }
+
+    /**
      * 获取搜索输入框对象
      */
     public EditText getSearchArea() {
